The builder repeats the same try/parse/catch pattern for every integer attribute it reads. This makes the field mapping hard to read and easy to get wrong when another attribute is added. Reading an integer attribute with a fallback should take one short line per field, with the same results as today.

Today the crammer key and the avatar id are each read inside their own try block that calls Integer.parseInt on el.getAttribute and catches NumberFormatException. The only difference between them is what happens on failure. The crammer key block has an empty catch, so the field keeps whatever value the new PackActivity started with. The avatar block sets avatarId to 1. Each field costs three to five lines of boilerplate, and the actual mapping from attribute to field is buried in it.

I want a small private static helper that takes the element, the attribute name and a fallback int. It returns the parsed value, or the fallback when parsing fails. The avatar id then becomes a single call with fallback 1. For the crammer key I pass the field's current value as the fallback, which keeps the "leave the default" behaviour exactly. This probably relies on crammerKey being a plain int, which fits how it is assigned from Integer.parseInt. I am not folding in the pack type or the action code. The pack type maps the number onto an enum and otherwise leaves the default untouched. The action code has its own null-return path and a different fallback type. Forcing either through the helper would need sentinels and would change what the caller receives. The pack key is parsed as a long, and narrowing it to the int helper would reject values that parse today, so it stays as it is too.

Behaviour must stay the same. An ACT_CRAMMERS_AVTAR_ID of "7" gives avatarId 7 before and after. An empty or non-numeric value such as "" gives 1 in both cases. An ACT_CRAMMERS_KEY of "abc" leaves crammerKey at its initial value in both versions, and "42" gives 42. The helper catches only NumberFormatException, as the old blocks did, so any other exception still propagates unchanged.

A test should pin down these cases. Numeric and non-numeric avatar ids should give the parsed value and 1. A non-numeric crammer key should keep the PackActivity default. The one call site in XMLParser, getPackActivityFromElement, keeps its signature and still returns null for unknown action codes.

@@ -33,15 +33,9 @@
 					Pack.Type.LEARN : Pack.Type.QUIZ;
 		} catch(NumberFormatException e) {}
 
-		try {
-			packActivity.crammerKey = Integer.parseInt(el.getAttribute(ATTRS_PACK_ACTIVITY[1]));
-		} catch(NumberFormatException e) {}
-
-		try {
-			packActivity.avatarId = Integer.parseInt(el.getAttribute(ATTRS_PACK_ACTIVITY[2]));
-		} catch(NumberFormatException e) {
-			packActivity.avatarId = 1;
-		}
+		packActivity.crammerKey =
+			getIntAttribute(el, ATTRS_PACK_ACTIVITY[1], packActivity.crammerKey);
+		packActivity.avatarId = getIntAttribute(el, ATTRS_PACK_ACTIVITY[2], 1);
 
 		// The raw date string is passed to Utils.addOffset together with the UTC offset from
 		// Utils, and the result is stored.
@@ -79,4 +73,13 @@
 
 		return packActivity;
 	}
+
+	// Parses the named attribute as an int, returning the fallback when it is not numeric.
+	private static int getIntAttribute(Element el, String name, int fallback) {
+		try {
+			return Integer.parseInt(el.getAttribute(name));
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
